A reaction image can end up out of place after a touch that selects nothing. If the system cancels the gesture, the image stays lifted and enlarged. If the finger moves before the lift has finished, the image comes to rest below where it started. When both images are held at once, one of them can stay raised. These offsets add up with further touches. Whenever a gesture ends without a selection, the image should return to its normal position and size. Selecting a reaction should work as it does today.

The listener lifts an image on ACTION_DOWN with translationYBy(-70f) and undoes the lift on the first ACTION_MOVE with translationYBy(70f). That pairing is only correct if every lift runs to its end and is followed by exactly one reversal. Neither is guaranteed, and nothing in these lines brings the image back once the two have fallen out of step.

The clearest gap is ACTION_CANCEL. It has no branch, so it lands in the else case, which returns false and does nothing to the view. Android sends a cancel when a parent takes over the gesture, for instance. No up follows a cancel, so an image that has not yet seen a move keeps its lift and its enlarged scale.

The second gap is an interrupted lift. ViewPropertyAnimator computes a "By" change from the property's current value, not from the value at which the running animation would have ended. The lift takes 100 ms, and real touch screens often deliver a move sooner than that. Suppose the image starts at translationY 0 and has reached -30 when the move arrives. The present call adds 70 to -30, so the image settles at 40, which is 40 px below where it started. The next gesture starts from that wrong place.

The cancel case adds up in the same way. Starting at 0, a completed lift that is then cancelled leaves translationY at -70. The next down goes to -140, and a move in that gesture brings the image back only to -70. With a remembered resting value of 0, the cancel animates to 0, the next down goes to -70, and the move returns to 0. In the interrupted example, the image also goes from -30 back to 0 instead of on to 40.

So I want absolute targets instead of a branch that adds another +70. A cancel branch that reused translationYBy(70f) would fix only a cancel that comes after a finished lift, and it would overshoot whenever the cancel interrupts one. An absolute target is also safe to apply more than once, which matters for the other paths that end a gesture.

The simplest absolute target would be 0, but that assumes neither image has a translationY of its own from its layout. I can't confirm that from the listener, and today's relative animation respects such a value. Instead I remember each view's translationY the first time it is pressed and use that as its resting position from then on. Reading it again on every down would bring the drift back, because a quick second press can catch the image while it is still returning. One assumption remains: nothing else is moving the image at that first press. I think that is probably true, but it is worth checking.

The remembered values have to be per view, because NPSDialog creates a single listener for itself and the up branch distinguishes two images. I use a WeakHashMap keyed by the view, so the listener does not keep old views alive if the dialog's views are ever recreated. The stored values are plain floats, so they do not refer back to their keys.

Sharing one listener also means that isViewMoved is shared. If both images are held by different fingers and one of them moves, the flag becomes true and only the image that received that move is returned. The other image's up then sees the flag and returns true straight away, so that image stays raised. I make that up return its own image to rest before it is consumed. In an ordinary moved gesture the image is already at rest or on its way there, so the extra call at most restarts the short animation towards the same target.

An up from a view that is neither happyImageView nor sadImageView gives a null selectedValue. It selects nothing, yet it also leaves the view lifted. This is probably not a case that occurs in the dialog today, but it is another gesture that ends without a selection, so it should end at rest as well. The selecting path for the two known images keeps its sound, callback and dismissal.

For the cancel I deliberately leave isViewMoved alone. Setting it would block the selection for another image that is still held, and the next down clears the flag anyway. The branch falls through to the common return true, so a cancel is now consumed where it used to return false. That suits a listener that also consumes the down. The header comment and the comment on isViewMoved both need to follow, since an up after a move is no longer without any action.

A test should send a down, let the lift finish, send a cancel, and check that translationY is back at its starting value and both scales are 1. A second test should send the move part-way through the lift, and a third should press again during the return; both should end at the starting position. I would run one of these with a non-zero initial translationY, to pin down that the resting position is the view's own and not 0. A two-image case should check that both images are at rest after their ups when only one of them has moved, and that onSelection is not called.

@@ -2,8 +2,9 @@
  * Gives press feedback and makes the selection for each reaction image. On down, the image lifts
  * 70 px and grows to 1.5 with a 50 ms vibration, then settles to 1.2. The first move of a gesture
  * undoes the lift and blocks the selection for the rest of that gesture. An up with no movement
- * plays a sound, passes the reaction to onSelection and dismisses the dialog. Consuming the down
- * keeps the later move and up events coming here.
+ * plays a sound, passes the reaction to onSelection and dismisses the dialog. A gesture that ends
+ * without a selection, a cancelled one included, returns the image to its resting position and to
+ * scale 1. Consuming the down keeps the later move, up and cancel events coming here.
  */
 package com.ellalia.android.ui
 
@@ -15,19 +16,30 @@
 import android.view.MotionEvent
 import android.view.View
 import com.ellalia.android.R
+import java.util.WeakHashMap
 
 class NPSDialogTouchListener(private val dialog: NPSDialog): View.OnTouchListener {
     /**
-     * Cleared on each down and set on the first move; while it is true, further moves and the up
-     * are consumed without any action.
+     * Cleared on each down and set on the first move; while it is true, further moves are consumed
+     * without any action and the up selects nothing. All images share this one flag.
      */
     var isViewMoved = false
+
+    /**
+     * The translationY each image had when it was first pressed. Lifts and returns are measured
+     * from this value, so an interrupted animation cannot shift the image for good. The keys are
+     * weak so that views the dialog no longer uses can be collected.
+     */
+    private val restingTranslations = WeakHashMap<View, Float>()
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when(event.action){
             MotionEvent.ACTION_DOWN -> {
                 isViewMoved = false
                 v.animate()
-                    .translationYBy(-70f)
+                    // Measured from the resting position, as the image may still be on its way
+                    // back from an earlier gesture.
+                    .translationY(restingTranslationYOf(v) - 70f)
                     .scaleX(1.5f)
                     .scaleY(1.5f)
                     .setDuration(100)
@@ -63,12 +75,14 @@
                     isViewMoved = true
                 }
 
-                // Reverses the down animation, dropping 70 px and returning to scale 1, once per
-                // gesture.
-                v.animate().translationYBy(70f).scaleX(1f).scaleY(1f).setDuration(100).start()
+                // Reverses the down animation, even if the lift has not finished yet.
+                returnToRest(v)
             }
             MotionEvent.ACTION_UP -> {
                 if(isViewMoved){
+                    // The move may have come from the other image while both were held, in which
+                    // case this one is still lifted.
+                    returnToRest(v)
                     return true
                 }
 
@@ -78,6 +92,10 @@
                     dialog.viewDataBinding.happyImageView -> NPSDialog.REACTION_HAPPY
                     dialog.viewDataBinding.sadImageView -> NPSDialog.REACTION_SAD
                     else -> null
+                }
+                if(selectedValue == null){
+                    // Nothing is selected and the dialog stays open, so the view must not stay lifted.
+                    returnToRest(v)
                 }
                 selectedValue?.apply {
                     // The sound starts before the callback and dismiss; its player is released once it ends.
@@ -91,8 +109,30 @@
                     dialog.dismiss()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No up follows a cancel, so this is the last chance to undo the lift. isViewMoved
+                // stays as it is because another image may still be held.
+                returnToRest(v)
+            }
             else -> return false
         }
         return true
     }
+
+    /**
+     * Animates the image to its resting position and to scale 1. The targets are absolute, so this
+     * can interrupt a running lift and can be called more than once per gesture.
+     */
+    private fun returnToRest(v: View) {
+        v.animate()
+            .translationY(restingTranslationYOf(v))
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(100)
+            .start()
+    }
+
+    /** Returns the remembered resting translationY, recording the current one on the first call. */
+    private fun restingTranslationYOf(v: View): Float =
+        restingTranslations.getOrPut(v) { v.translationY }
 }
